The growable bit array accepts values several bits wide, but only lets callers look at one bit at a time. It reports how many bytes its content fills, yet offers no way to obtain those bytes, and one array cannot be added to the end of another. Callers need to read back a group of up to 32 bits as the number that was appended, join arrays, and get the content as bytes, first bit highest and the last byte padded with zeros. Group reads outside the stored bits must fail clearly. Multi-bit appends should stop working bit by bit, with unchanged results.

The array takes input in groups and gives output in single bits. appendBits accepts a value with a width from 0 to 32, while getBit hands back one boolean. Anyone who appends an 11-bit field and later wants it back has to loop over getBit and rebuild the number, and has to know which end of the value goes first.

getByteCount shows the same gap from another side. It returns (bitCount + 7) / 8, so the class already treats its content as something that fills bytes, but the caller must then do the packing alone. Joining two arrays is equally manual: the caller reads each bit from one and appends it to the other.

The present appendBits loop is also the obstacle to building these on top of what exists. It tests one bit of value, possibly sets one bit in words, and advances nextBitIndex, up to 32 times per call. Storage is already in 32-bit words, so a group of that size touches at most two of them. If joining arrays went through that loop, it would inherit the same per-bit cost for whole words that could simply be shifted into place.

The important detail is that two orders are in play. Within a word, bits fill from the least significant end. Within a value, appendBits takes the highest of the numBits first. So a value lands in storage mirrored, and reading it back must mirror it again. Integer.reverse does this: reversing value and shifting right by 32 - numBits gives the group in storage order, and it also discards any bits of value above the requested width, which the loop ignores today as well.

I therefore want two small private helpers that speak only storage order: readLow fetches 1 to 32 bits with the first at the least significant end, and appendLow ORs such a group in at bitCount. The public methods convert at the edge. Joining arrays needs no conversion at all, since both sides hold storage order, so it can move up to 32 bits per step directly between the helpers.

An alternative is to copy whole words with System.arraycopy when joining. That works only when bitCount is a multiple of 32; in every other position each source word straddles two destination words. Keeping a fast path plus a shifting path means two pieces of code for one result. The shifting path alone handles the aligned case correctly, because with a shift of 0 the group never spills.

A small value shows that the append result holds. Appending 0b110 with numBits 3 to an empty array sets bits 0 and 1 in the present loop, so words[0] is 3. In the new form, Integer.reverse(6) has bits 30 and 29 set, and shifting right by 29 gives 3, which is ORed in at shift 0. The existing comment's example, 0b101 giving 5, stays true too, so I keep it.

The crossing case matters more. Say 30 zero bits are stored and 0b1011 is appended with numBits 4. Today the loop sets bits 30, 32 and 33, so words[0] has only bit 30 set and words[1] is 3. With the new lines the mirrored group is 13 and the shift is 30. Shifting 13 left by 30 leaves just bit 30 in the first word, and 13 >>> 2 puts 3 in the second. Reading 4 bits from index 30 then combines 1 with 3 << 2 to get 13, and mirroring that returns 11, the value appended.

Java takes int shift distances modulo 32, so a shift by 32 does nothing instead of producing zero. That bites when numBits is 0, where 32 - numBits is 32. Appending zero bits must also not touch words, since the position could lie just past the last word. So appendBits returns early for width 0 and getBits returns 0, and the helpers can assume at least one bit. The other risky distance, 32 - shift, is only used when shift + numBits exceeds 32, which cannot happen with a shift of 0.

Bounds need a decision. getBit does not compare its index with bitCount, and I leave that alone because callers may rely on it. For a group read, silence is worse: a range running past the end would come back as a plausible number with zeros in its low bits. getBits therefore throws IndexOutOfBoundsException when from is negative or greater than bitCount - numBits, and reuses the width check and message of appendBits. Writing the comparison as a subtraction avoids overflow for a large from. The header comment has to state this difference, and its sentence about which methods ensure capacity has to cover every append.

Appending an array to itself deserves support, since doubling a pattern is a natural use. The loop limit has to be taken before anything is written, because bitCount moves as groups go in. The source bits are safe: appendLow only ORs into positions from bitCount upward, and each group is read before it is written. Reserving the full size up front also means at most one reallocation for the join.

For bytes, the natural convention is the one that makes appendBits with width 8 round-trip: the first stored bit becomes the highest bit of the first byte. Appending 0xA5 with width 8 and then 0b11 with width 2 gives 10 bits, for which getByteCount returns 2. The bytes come out as 0xA5 and 0xC0, the final two bits shifted to the top and the other six zero. An empty array gives an empty result. I put this order in the class comment, because the group read and the byte form both depend on it.

The tests should pin a round trip of appendBits and getBits for widths 0, 1, 31 and 32 at starting positions on, just before and just after a word boundary, including negative values at width 32 and values with stray bits above the width. A simple reference that appends the same bits through appendBit gives a good comparison for contents. I would compare bitCount and the individual bits there and not the length of words, since ensureCapacity reserves more than is requested and the spare space can differ with the path taken.

Further cases are joining an empty array, joining at an unaligned position with a source longer than 32 bits, joining an array to itself, and byte output for 0, 8, 9 and 10 bits. For group reads, a range ending exactly at bitCount must succeed and one bit further must throw. Existing signatures stay as they are and appendBits still asks for bitCount + numBits of capacity for any non-zero width, so present callers should notice nothing but fewer steps.

@@ -1,7 +1,7 @@
 /*
  * Append-only bit list packed into int words, filled from the least significant bit of each word.
- * appendBit and appendBits call ensureCapacity before writing, so words always covers bitCount.
- * Bits past bitCount stay zero, and getBit does not check its index against bitCount.
+ * Every append calls ensureCapacity before writing, so words always covers bitCount.
+ * Bits past bitCount stay zero. getBit does not check its index against bitCount, getBits does.
  */
 package util.bits;
 
@@ -9,6 +9,7 @@
 
 /**
  * @Description 动态增长的位数组（类似 C++ vector<bool>）
+ * 多位读写以及转换为字节时，先添加的位为高位
  */
 public final class GrowableBitArray implements Cloneable {
 
@@ -42,6 +43,23 @@
     }
 
     /**
+     * 读取从 from 开始的 numBits 个位，是 appendBits 的逆操作
+     */
+    public int getBits(int from, int numBits) {
+        if (numBits < 0 || numBits > 32) {
+            throw new IllegalArgumentException("Num bits must be between 0 and 32");
+        }
+        if (from < 0 || from > bitCount - numBits) {
+            throw new IndexOutOfBoundsException(
+                    "No " + numBits + " bits at index " + from + ", bit count is " + bitCount);
+        }
+        if (numBits == 0) {
+            return 0;
+        }
+        return Integer.reverse(readLow(from, numBits)) >>> (32 - numBits);
+    }
+
+    /**
      * 添加一个位
      */
     public void appendBit(boolean bit) {
@@ -53,23 +71,31 @@
     }
 
     /**
-     * 添加多个位
+     * 添加多个位：取 value 的低 numBits 位，从高位到低位依次添加
      */
     public void appendBits(int value, int numBits) {
         if (numBits < 0 || numBits > 32) {
             throw new IllegalArgumentException("Num bits must be between 0 and 32");
         }
-        int nextBitIndex = bitCount;
-        ensureCapacity(nextBitIndex + numBits);
+        if (numBits == 0) {
+            return;
+        }
         // Bits of value are taken from the highest of the numBits down: appending 0b101 with
         // numBits 3 to an empty array sets bits 0 and 2, so words[0] becomes 5.
-        for (int numBitsLeft = numBits - 1; numBitsLeft >= 0; numBitsLeft--) {
-            if ((value & (1 << numBitsLeft)) != 0) {
-                words[nextBitIndex / 32] |= (1 << (nextBitIndex & 0x1F));
-            }
-            nextBitIndex++;
+        appendLow(Integer.reverse(value) >>> (32 - numBits), numBits);
+    }
+
+    /**
+     * 把另一个位数组的全部位按顺序添加到末尾，other 可以是自身
+     */
+    public void appendBitArray(GrowableBitArray other) {
+        // Read once, because bitCount moves during the loop when other is this array.
+        int size = other.bitCount;
+        ensureCapacity(bitCount + size);
+        for (int i = 0; i < size; i += 32) {
+            int numBits = Math.min(32, size - i);
+            appendLow(other.readLow(i, numBits), numBits);
         }
-        bitCount = nextBitIndex;
     }
 
     /**
@@ -80,8 +106,31 @@
         return (bitCount + 7) / 8;
     }
 
+    /**
+     * 转换为字节数组，每个字节中先添加的位为高位，末尾不足 8 位时补 0
+     */
+    public byte[] toByteArray() {
+        byte[] bytes = new byte[getByteCount()];
+        for (int i = 0; i < bytes.length; i++) {
+            int numBits = Math.min(8, bitCount - i * 8);
+            bytes[i] = (byte) (getBits(i * 8, numBits) << (8 - numBits));
+        }
+        return bytes;
+    }
+
     // 不初始化字段，由 clone() 负责赋值
     public GrowableBitArray(int unused) {
+    }
+
+    // Returns numBits (1 to 32) bits in storage order: the bit at from is the least significant.
+    private int readLow(int from, int numBits) {
+        int index = from / 32;
+        int shift = from & 0x1F;
+        int low = words[index] >>> shift;
+        if (shift + numBits > 32) {
+            low |= words[index + 1] << (32 - shift);
+        }
+        return low & (-1 >>> (32 - numBits));
     }
 
     public void ensureCapacity(int size) {
@@ -93,6 +142,18 @@
             System.arraycopy(words, 0, newBits, 0, words.length);
             words = newBits;
         }
+    }
+
+    // Appends numBits (1 to 32) bits given in storage order; bits of low above them must be zero.
+    private void appendLow(int low, int numBits) {
+        ensureCapacity(bitCount + numBits);
+        int index = bitCount / 32;
+        int shift = bitCount & 0x1F;
+        words[index] |= low << shift;
+        if (shift + numBits > 32) {
+            words[index + 1] |= low >>> (32 - shift);
+        }
+        bitCount += numBits;
     }
 
     // ======================== Object 方法覆盖 ========================
